On the change-phone page, tapping the SMS label again before the first request has finished starts a second request, so the user can be sent two codes for what was meant as one. If the number is edited during that wait, the code can also go to a number that was never checked. One request at a time should run, and the code should go only to the number that was checked. A failed attempt must still allow a retry.

The only thing that stops sendSmsCode from running twice is the test smsSeconds.value > 0 at its top. The countdown starts in the then handler of sendPassportSms, after validateField, userExist and sendPassportSms have all resolved. Until that moment smsSeconds is still 0, so every further tap passes the test and starts its own chain. The same wait causes a second fault: form.value.newMobileNo is read once for userExist and again for sendPassportSms. The field is bound to that form, so an edit between the two reads changes the number that receives the code.

Take a user who enters 13812345678 and taps twice while userExist is pending. Under the present lines both taps see smsSeconds at 0, both calls report the number as unused, and sendPassportSms runs twice. If the user instead taps once and changes the last digit to 9 during the wait, userExist has checked 13812345678 but the message goes to 13812345679. With the new lines the second tap returns early because smsSending is true, and the edited field has no effect on the running request, which still sends to 13812345678.

I could start the countdown as soon as the user taps, but the label would then be locked after a rejected request or a number already in use, and today the user can retry at once in both cases. A separate flag covers just the waiting period and leaves the meaning of smsSeconds alone. It can be a plain var like smsTimer, because nothing needs to be redrawn when it changes. I keep the label text as it is, since a progress text would be a new feature and not part of this fix.

The place where the flag is set matters. Setting it before the await would leave it stuck at true if the validation call ever threw. I therefore set it after validation has passed, and test it once more just before that, because two quick taps can both be waiting for validateField. There is no suspension between this second test and the assignment, and the click handlers probably all run on one thread, so only one tap can get through. The number is copied into mobileNo just before validateField is called, so that validation, userExist and sendPassportSms should all concern the same value.

Every way out after that point has to reset the flag, or the label would stay dead until the page is reopened. Those ways are the branch for a number in use, the success handler, and both catch handlers, which are empty today. A test should pin down that two taps during a pending userExist lead to one sendPassportSms call, and that its mobileNo equals the checked number even after the form changes. It should also show that a tap works again after a rejection from either promise and after the modal for a used number.

@@ -93,6 +93,10 @@
             // Interval handle kept as a plain var because no render reads it; 0 means no interval
             // is running, which startSmsTimer and onUnload test before clearing.
             var smsTimer: Number = 0;
+            // True from the moment a validated number is sent off for checking until the SMS request
+            // has succeeded or failed. smsSeconds is still 0 during that time, so it cannot block
+            // further taps itself. Plain var because no render reads it.
+            var smsSending = false;
             // Rules are handed to un-form by key, and every rule runs on both blur and change. The
             // phone must match ^1[3-9]\d{9}$, so 11 digits starting with 1 and then 3 to 9:
             // 13800000000 passes and 12800000000 fails. The code must be exactly six digits. The
@@ -197,13 +201,16 @@
                 }
                 , 1000) as Number;
             }
-            // Bound to the SMS label's click. While a countdown is running it returns at once, so
-            // repeated taps before smsSeconds reaches 0 do nothing.
+            // Bound to the SMS label's click. While a request is in flight or a countdown is
+            // running it returns at once, so repeated taps do nothing.
             fun sendSmsCode(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
-                    if (smsSeconds.value > 0) {
+                    if (smsSending || smsSeconds.value > 0) {
                         return@w;
                     }
+                    // Read once, so an edit made during the requests cannot redirect the SMS to a
+                    // number that was never checked.
+                    val mobileNo = form.value.newMobileNo;
                     // Validates only newMobileNo with the change trigger, so the code and password
                     // fields are not checked at this stage.
                     val result = (formRef.value as GenUniModulesUviewUnixComponentsUnFormUnForm?)?.validateField("newMobileNo", "change") as UTSPromise<UnValidateResult>?;
@@ -212,21 +219,34 @@
                         showValidateError(validateResult);
                         return@w;
                     }
+                    // Another tap may have passed validation while this one was waiting for it.
+                    if (smsSending) {
+                        return@w;
+                    }
+                    smsSending = true;
                     // The countdown starts only after userExist and sendPassportSms both resolve,
                     // and a number whose exist flag is true gets a modal and no SMS. Rejections
-                    // from either promise go to empty catch handlers, so smsSeconds stays 0 and
-                    // the label remains tappable.
-                    userExist(form.value.newMobileNo).then(fun(res: Any?){
+                    // from either promise only reset smsSending, so smsSeconds stays 0 and the
+                    // label can be tapped again.
+                    userExist(mobileNo).then(fun(res: Any?){
                         if ((res as UTSJSONObject)["exist"] as Boolean) {
+                            smsSending = false;
                             uni_showModal(ShowModalOptions(title = "提示", content = "当前手机已被使用，请更换手机", showCancel = false));
                             return;
                         }
-                        sendPassportSms(_uO("mobileNo" to form.value.newMobileNo, "templateNo" to "102")).then(fun(){
+                        sendPassportSms(_uO("mobileNo" to mobileNo, "templateNo" to "102")).then(fun(){
+                            smsSending = false;
                             startSmsTimer();
                         }
-                        ).`catch`(fun(){});
-                    }
-                    ).`catch`(fun(){});
+                        ).`catch`(fun(){
+                            smsSending = false;
+                        }
+                        );
+                    }
+                    ).`catch`(fun(){
+                        smsSending = false;
+                    }
+                    );
                 }
                 );
             }
